A rule key with two parts is read as a conversion from one currency to another, but a key offers no way to get from a conversion to the one that runs back, or to tell that two keys are the same pair in opposite directions. Callers have to swap the parts themselves, which yields a broken key when the second part is absent. Let a key say whether it has both parts, give its reverse, and recognise its reverse; let key text be reversed too. Where there is no full pair, the result should be the empty key or empty text. Existing results must stay as they are.

A key today hands out its two parts and nothing that relates them. The rule calculator reads getFirst and getSecond as the two currencies of a conversion, so direction matters: "AUD:USD" and "USD:AUD" describe the same pair seen from opposite ends. Nothing in the key expresses that. Anyone who holds one direction and wants the other has to take the parts out and put them back in the opposite order.

That swap looks harmless but is not. The second part is optional, and the comment in hashCode already speaks of it being null or empty. Swapping a key whose second part is null produces a key whose first part is null, and such a key is unusable: hashCode calls first.hashCode() without a check, and the comment in toString says that first must be non-null or the call throws. A hand-made swap of the single key "AUD" therefore creates an object that fails later, when it is printed or put in a map, far from the place that made it.

So the first thing I need is a clear notion of when a key can be turned round at all. The class comment speaks of a dual key whose second part is optional, so "dual" is the wrong word for it: "AUD:" would be dual and still have nothing to turn round to. I call the stricter kind a pair, meaning that both parts carry text, and I add that to the list of key types. isPair answers the question publicly, because a caller that wants to offer the reverse direction has to know beforehand whether there is one.

The test for the second part already exists twice, in hashCode and in toString, each time as StringUtils.hasText( second ). A pair would ask the same thing a third time. I put it in one private method, hasSecond, and let all three use it, so that what counts as an absent second part cannot drift between the printed form, the hash and the new pair test. The expression is the same one, so neither hashCode nor toString gives a different result.

For the reverse itself, inverse returns a new key with the parts exchanged. The open question is what a key that is no pair should give. Returning null would push a check onto every caller, and throwing seems too harsh for a single key, which is a perfectly legal value. NONE is the better answer: callers already start from it and compare against it, and format sends an empty key to the empty text through isEmpty. Returning the key itself would be worse than any of these, since it would claim that "AUD" is its own way back.

Recognising the reverse is a separate need, because a caller that holds two keys wants a yes or no. isInverseOf can lean on inverse and the existing equality, but there is a trap in that. For a key that is no pair, inverse gives NONE, and another key may equal NONE without being the same object, for instance one built from the same sentinel text. A plain comparison would then call "AUD" the inverse of such a key. Hence the pair test comes first, and I leave a comment there, since the guard otherwise looks redundant. A null argument simply compares as unequal, because the comparison is made on the freshly built key.

Keys also travel as text: the calculator parses a keyText, so a text form of the reversal belongs next to format. invert parses, reverses and formats, and does no splitting or joining of its own. Cutting the string at the colon there would be shorter, but it would create a second reading of the notation that could disagree with parse. Since parse can return null, invert turns that case into NONE before formatting, and all text without a pair ends up as whatever format gives for an empty key.

Take "AUD:USD". Under the present lines a caller gets "AUD" and "USD" from the two getters and must build the other key alone. Under the new lines isPair is true, inverse holds "USD" first and "AUD" second, isInverseOf answers true between the two in either order, and invert gives "USD:AUD". Turning the result round once more leads back to a key equal to the one I started from.

Take "AUD" next. Swapping by hand today gives a null first part, and both hashCode and toString then throw a NullPointerException. With the new lines isPair is false because hasSecond is false, inverse returns NONE, and invert returns the empty text. The text ":USD" behaves the same way for the opposite reason, since its first part has no content, so I do not end up with a key that has a currency on one side only.

Some cases are matters of definition. A key such as "AUD:AUD" is its own inverse, which is correct for a conversion that goes nowhere, and the comment says so. Parts are matched as equality matches them, so "aud:usd" is not the reverse of "USD:AUD". Folding case or trimming blanks would make isInverseOf disagree with equality on the same keys, and whether such text ever reaches a key still has to be checked. Text with more than two parts loses the extra ones in parsing, and invert inherits that instead of inventing a rule of its own.

Existing callers are not affected. They use the getters, the sentinel, the emptiness and price checks, and parsing, and none of those gets a new signature or a new result. The sentinel stays the same object, which matters because callers such as the contract information code compare against it by reference. That is also why inverse returns NONE itself and never a lookalike.

A test should pin down the round trip for a full pair, the reference identity of the result with NONE for "AUD", "AUD:", ":USD" and NONE itself, and the empty text from invert for null and for blank input. It should check isInverseOf with null, with a key of the same direction and with the sentinel lookalike against a single key, because that last case is the one a later simplification would break. A check that toString and hashCode agree for keys with a null and an empty second part would guard the shared test.

@@ -1,7 +1,8 @@
 /*
  * Parses, formats and compares keys of one or two text parts split by a colon; RuleCalculator
  * reads the two parts as the currencies of a conversion. NONE is a sentinel that isEmpty detects
- * by reference, while parse returns null for text without content.
+ * by reference, while parse returns null for text without content. A key with text in both parts
+ * can be turned round, which gives the key of the conversion that runs back.
  */
 package feature.evrule;
 
@@ -20,6 +21,7 @@
  * Key types allowed:
  * - Single key: no separator
  * - Dual key: separator, second part optional
+ * - Pair: dual key with text in both parts, the only kind that has an inverse
  *
  */
 
@@ -56,6 +58,25 @@
 	public String getSecond()
 	{
 		return second;
+	}
+	
+	
+	/**
+	 * Null and text without content both count as an absent second part.
+	 */
+	private boolean hasSecond()
+	{
+		return StringUtils.hasText( second );
+	}
+	
+	
+	/**
+	 * Tells whether both parts carry text, as a conversion from one currency to another needs.
+	 * "AUD", "AUD:" and ":USD" are no pairs, and neither is NONE.
+	 */
+	public boolean isPair()
+	{
+		return StringUtils.hasText( first ) && hasSecond();
 	}
 	
 	
@@ -126,12 +147,50 @@
 	
 
 
+	/**
+	 * The key of the conversion that runs back: "AUD:USD" gives "USD:AUD". A key that is no pair
+	 * has no way back and gives NONE itself, so that isEmpty recognises the result.
+	 */
+	public RuleKey inverse()
+	{
+		if( !isPair() )
+			return NONE;
+		
+		return new RuleKey( second, first );
+	}
+	
+	
+	/**
+	 * Tells whether the other key is this conversion run back. Parts are matched as equals
+	 * matches them. A pair with the same text in both parts is its own inverse.
+	 */
+	public boolean isInverseOf( RuleKey other )
+	{
+		// A key that is no pair must stop here: its inverse is NONE, which equals any key
+		// built from the same sentinel text.
+		return isPair() && inverse().equals( other );
+	}
+	
+	
 	public static boolean hasPrice( Contract2 contract )
 	{
 		return !Contract2.isNullContract( contract ) && contract.isPriced();
 	}
 	
 
+	
+	/**
+	 * Turns a key text round: "AUD:USD" gives "USD:AUD". Text that holds no pair gives the same
+	 * as formatting NONE. Parts after the second are dropped, as parse drops them.
+	 */
+	public static String invert( String keyText )
+	{
+		final RuleKey ruleKey = parse( keyText );
+		final RuleKey inverse = ( ruleKey == null ? NONE : ruleKey.inverse() );
+		
+		return format( inverse );
+	}
+	
 	
 	/*
 	 * Format: first:second
@@ -160,7 +219,7 @@
 		hashCode = 31 * hashCode + 17;
 		hashCode = 31 * hashCode + first.hashCode();
 		
-		final boolean hasSecond = StringUtils.hasText( second );
+		final boolean hasSecond = hasSecond();
 		// A second part without text is left out of the hash; equals still tells null and ""
 		// apart, which only makes such keys share a hash code.
 		hashCode = !hasSecond ? hashCode : ( 31 * hashCode + second.hashCode() );
@@ -206,7 +265,7 @@
 	{
 		// first must be non-null here, as in hashCode, or the call throws NullPointerException.
 		final StringBuilder text = new StringBuilder( first );
-		final boolean hasSecond = StringUtils.hasText( second );
+		final boolean hasSecond = hasSecond();
 		
 		if( hasSecond )
 		{
